Forum board rows print the follower and post counts exactly as they arrive, so a busy board shows something like "1234567 关注". Long raw numbers crowd the row and are hard to read at a glance. Users of Chinese apps expect large counts abbreviated in 万 and 亿 units. We want counts of ten thousand or more shown compactly with at most one decimal place, for example "1.2万" or "3.5亿". Smaller counts, and any value that is not a whole number, should look exactly as they do today.

Today `getView` reads `follows` and `posts` from the item with `GsonUtils.getString(..., "")` and appends " 关注" or " 帖子". The comment above those lines says so: counts are shown as received. Nothing turns a number into a shorter form. A raw count of 1234567 reaches the `TextView` as seven digits plus the label. On a narrow row next to the name and brief, that is the least readable part.

The fix belongs in this adapter. The adapter decides how a board row presents its data, and the stored JSON and the server format must not change. I will add a private static helper that takes the string `GsonUtils.getString` already returns and gives back the display text. The label is still appended in `getView`, so both rows keep their labels and spacing. I parse the string rather than asking for a number from the `JsonObject`. The item may carry the count as a JSON string or as a number, and the current code works with both through `getString`. Going through the same call keeps that behaviour.

The helper first trims the value and tries `Long.parseLong`. If that fails, which covers an empty string, text, or a decimal like "12.5", it returns the original value unchanged. A missing field then still shows " 关注", as it does now. If the parsed count is below ten thousand, it also returns the raw string rather than the parsed long. Small counts are then displayed character for character as today, including any odd formatting the server sends. Negative numbers fall into this branch too and are left alone.

For larger counts I work in tenths of a unit to avoid floating-point formatting surprises. `Math.round(count * 10.0 / TEN_THOUSAND)` gives the count in tenths of 万. If that stays below 100000 tenths (that is, below 10000万), the 万 unit is used. Otherwise the count is rounded again against `HUNDRED_MILLION` and shown in 亿. A second helper splits the tenths into a whole part and one decimal digit, and drops the decimal when it is zero. So 10000 becomes "1万" rather than "1.0万".

The threshold check runs on the rounded value, not the raw count, so a count just under 亿 does not come out as "10000万". Take 99999999: it gives 99999.999 tenths of 万, which rounds to 100000. That is not below the limit, so it moves to 亿, where 9.9999999 rounds to 10 tenths and shows as "1亿". Rounding is half-up through `Math.round`, which suits display counts. The double arithmetic is exact enough for any realistic follower or post count.

Some concrete values under the present code and the new code. A `follows` of "12345" shows today as "12345 关注" and afterwards as "1.2万 关注". A `posts` of "150000" goes from "150000 帖子" to "15万 帖子". A value of "9999" stays "9999 关注". A value of "350000000" becomes "3.5亿 关注". An absent field still yields " 帖子" in both versions, because the empty default fails to parse and is passed through.

Besides the helpers and the two `setText` calls, two constants hold the 万 and 亿 magnitudes so the numbers are not written inline. Two comments also need updating: the one above the counts, which would otherwise still claim counts are shown as received, and the file header, which should mention the abbreviation. The icon loading, the view holder and the inflation stay as they are. No public signature changes.

A unit test of the formatting helper should pin down these cases: 9999 stays raw; 10000 gives "1万"; 12345 gives "1.2万"; 99999999 gives "1亿" and not "10000万"; 350000000 gives "3.5亿"; empty, non-numeric and decimal strings are returned untouched; and surrounding whitespace on a large number is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Renders forum board rows from JSON objects, each showing an icon, a name, brief text, a follower
- * count and a post count. Row views are inflated once, and their child views are cached in a
+ * count and a post count, where counts of ten thousand or more are abbreviated in 万 or 亿 units.
+ * Row views are inflated once, and their child views are cached in a
  * ViewHolder stored as the tag, so recycled rows skip the lookups.
  */
 package com.melrivex.yjt.adapter;
@@ -19,6 +20,11 @@
 import com.melrivex.yjt.util.ImageLoader;
 
 public class BBSBarListAdapter extends AbstractPullToRefreshAdapter<JsonObject> {
+
+    /** Magnitude of one 万 unit. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Magnitude of one 亿 unit. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public BBSBarListAdapter(Activity activity) {
         super(activity);
@@ -50,11 +56,45 @@
                 viewHolder.icon);
         viewHolder.name.setText(GsonUtils.getString(item, "name", ""));
         viewHolder.brief.setText(GsonUtils.getString(item, "brief", ""));
-        // Counts are shown as received, followed by a label.
-        viewHolder.follows.setText(GsonUtils.getString(item, "follows", "") + " 关注");
-        viewHolder.posts.setText(GsonUtils.getString(item, "posts", "") + " 帖子");
+        // Counts are abbreviated when large, otherwise shown as received, followed by a label.
+        viewHolder.follows.setText(formatCount(GsonUtils.getString(item, "follows", "")) + " 关注");
+        viewHolder.posts.setText(formatCount(GsonUtils.getString(item, "posts", "")) + " 帖子");
 
         return convertView;
+    }
+
+    /**
+     * Abbreviates a count of ten thousand or more to one decimal place in 万 or 亿 units. Smaller
+     * counts and values that are not whole numbers are returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long tenths = Math.round(count * 10.0 / TEN_THOUSAND);
+        if (tenths < TEN_THOUSAND * 10) {
+            return withUnit(tenths, "万");
+        }
+        tenths = Math.round(count * 10.0 / HUNDRED_MILLION);
+        return withUnit(tenths, "亿");
+    }
+
+    /**
+     * Renders a value given in tenths of a unit, dropping the decimal when it is zero.
+     */
+    private static String withUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
     /**
